The posts-feed tests check each list once, right after it loads. They never check what happens when a list changes later. Several cases go untested:
- a reload after a post is deleted on the server;
- a load more on a list shorter than one page;
- paging again after a refresh;
- whether a like still shows after a reload, and whether the 关注 tab agrees with 反图 about it;
- what the server holds after an unlike;
- whether a guest's tap leaves the server count untouched.

These are the ways the feed can drift from the server, so the suite should pin each one down.

The posts-tab tests cover the first load, one round of paging and one refresh in refreshReloadsAndLoadMoreAppendsTheNextPage, plus one like/unlike cycle on D5 in likeOnARowLikesAndUnlikesAndARefusalIsShown. Everything else is a snapshot taken straight after openMain. The feed's hard parts sit in what happens between loads: a page counter, an adapter rebinding rows from new beans, and a like state that has to come from the server every time. None of that is exercised beyond a single step.

The first concrete gap is in the refresh test. It shows that refresh drops the list back to 5 with 刚刚发的 at row 0. It never pages after that refresh. If the fragment forgot to reset its page number on refresh, the next load more would ask for page 3 and nothing would fail. At that point the server holds 8 category-0 posts: 刚刚发的, 新返图4 down to 新返图1, then D1, D5, D6. That follows from the 5-per-page, newest-first order the test already asserts. A correct reset gives 8 beans with D1, D5, D6 at indices 5 to 7. A missed reset leaves 5. I add that load more just before refreshThenLeave, so the screen is still alive for it.

The second gap is paging on a list shorter than a page. 画师 holds only D2 and 手作 only D3. A load more there must find nothing and must neither repeat nor drop the post. A common bug is requesting page 1 again and appending it, which would turn [D2] into [D2, D2]. I call load more twice on each of those tabs, because the second call is where a counter that wrongly advanced would show. Afterwards I check that D2's row still shows "￥88" and its two-image banner, so the rebind after the empty answer did not blank the row. I write the two categories out explicitly rather than looping over a stored list. That way I need no new import and make no assumption about the exact type marks returns beyond what the file already compares it with.

The third gap is removal. The like test deletes D5 through AM_DelDt and then relies on row 1 still being D5 until something reloads. Nothing shows that a reload actually drops it. The new case deletes D5 the same way and first confirms that row 1 is still D5, which is the assumption the like test rests on. It then refreshes 反图 and expects [D1, D6]. It also checks that the row now at index 1 is bound from D6: its like label should equal the server's count for D6, not a count left over from D5. Finally it refreshes 关注 and expects the same [D1, D2, D4, D6] as before, and checks 画师 is still [D2]. A deletion in category 0 should touch no other list.

The fourth and largest gap is likes across reloads and tabs. The existing like test reads only the label the click handler wrote locally and the server's count, never a row bound again after a reload. A label that is right only until the next reload would pass it. I publish a fresh category-0 post by U3 before opening the screen, the same way the refresh test publishes its 新返图 posts, so it starts at zero likes and does not depend on any seeded like state. That post should head both 反图 and 关注. 关注 contains D1, whose author 画师阿青 is probably U3, since the leaderboard's 画师阿青 entry leads to U3's home page. I assert that the two lists' first beans share a Mark1, so a wrong assumption fails loudly instead of passing by accident.

The sequence is: like on 反图, refresh 反图 and expect "点赞 · 1", then refresh 关注 and expect the same label on its row 0. Then unlike from the 关注 row. That proves the reloaded row knows the post is liked, because a tap that liked again would toast "点赞成功~", not "取消点赞~". Last, check the server count is "0" and that a 反图 reload shows "点赞 · 0" too.

The like test itself gets one sharper check. After the unlike it only looks at the label. I add a server read of GiveNum expecting "0", mirroring the "1" it already checks after the like, and I extend the comment above to say the server's count is also back at 0.

The guest test has two weaknesses. Its comment says liking as a guest shows the prompt "instead of calling the server", yet nothing verifies that the server was left alone. It also checks the empty 关注 tab only once, on first load. I read the first 反图 bean's Mark1 and its GiveNum before the tap. After the prompt appears, I require both the server count and the row label to be unchanged. I also refresh 关注 and expect it still empty, since a guest has no follows to reload. Because that test now calls settle, it gains throws Exception, like the other tests that settle.

Three small helpers keep all of this readable. One returns a posts fragment's SpringView; the existing code already fetches it with findViewById on the fragment's view. One reads GiveNum for a Mark1 through AM_CommentDetails as U1, exactly as the like test already calls it. A third builds the "点赞 · n" label text. I keep the like test's original inline server call untouched instead of routing it through the helper. Its check stays identical, and only the new assertions use the helper.

I considered asserting raw seeded like counts for D1 or D6 in the guest and deletion cases. Nothing in this file says what those seeds are. The only count the file pins is D5 at 0 before the first like. So wherever a seeded post is involved, I compare the label against the server's own GiveNum instead of a literal. The literal "0"/"1" checks are kept for the freshly published post, whose start is known.

Worked examples make the expectations concrete. In the refresh test after the final callFresh, the present lines stop at beanlist size 5. With the new lines, one more load more must bring the size to 8 and marks(f).subList(5, 8) must equal [D1, D5, D6]. A page counter left at 3 would leave size 5 and fail the first of these. For 画师, the present code never pages at all. The new case expects marks to stay [D2] after each of two load mores. Re-fetching page 1 and appending would give [D2, D2] and fail.

Edge cases I keep in mind: the deletion case uses its own openMain, so it does not disturb the like test's reliance on D5. Each test is expected to start from the server's seeded state, which the existing tests already assume, since both the like test and the new case delete D5. The published post in the cross-tab case sits at row 0 on both lists, so the reloads cannot shift it to another index. I only check toasts immediately after the tap that produced them.

The header comment lists what the suite covers, so it now also names short lists, paging after a refresh, removals, and likes holding through reloads and agreeing between tabs. Nothing existing is loosened: every prior assertion stays as it is, and the new ones only add to them.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric against the server at server.url(), covering the home
  * tab's banner, category grids and leaderboard, and the posts tab's per-category lists, refresh,
- * paging and likes. Each test opens MainActivity through the FeedBase helpers, finds views by
+ * paging (including lists shorter than a page and paging again after a refresh), posts removed on
+ * the server, and likes, which must hold through a reload and agree between the tabs that show the
+ * same post. Each test opens MainActivity through the FeedBase helpers, finds views by
  * resource id, clicks them, and then checks started intents, toasts, dialogs and, through call and
  * get, what the server itself holds. settle() follows each step that waits on network answers, so
  * the next assertions see loaded data. Counts and the marks D1–D6 and U1–U3 come from the server's
@@ -53,6 +55,24 @@
     private static WebView webView(android.app.Activity a) {
         ViewGroup frame = (ViewGroup) ((ViewGroup) a.findViewById(R.id.ll_web)).getChildAt(0);
         return (WebView) frame.getChildAt(0);
+    }
+
+    /** The SpringView around a posts page's list, which the tests refresh and page through. */
+    private static SpringView spring(DT_one_Fragment f) {
+        return f.getView().findViewById(R.id.springview);
+    }
+
+    /**
+     * The like count the server holds for a post, read through AM_CommentDetails as U1, the same
+     * way the like test reads it.
+     */
+    private String giveNum(String mark1) {
+        return call("Index/AM_CommentDetails", "Mark", "U1", "Mark1", mark1).getJSONObject("Data").getString("GiveNum");
+    }
+
+    /** The label a row's like button shows for a given count. */
+    private static String likes(String n) {
+        return "点赞 · " + n;
     }
 
     @Test
@@ -182,6 +202,32 @@
     }
 
     @Test
+    public void loadMoreOnAListShorterThanAPageAddsNothing() throws Exception {
+        // 画师 and 手作 each hold one seeded post, less than a page, so a load more finds nothing
+        // more and must neither repeat the post nor drop it. The second call catches a page
+        // counter that moved on after an empty answer.
+        signIn("13800000001", "123456");
+        MainActivity a = openMain();
+        DT_one_Fragment painters = page(a, "画师"), crafts = page(a, "手作");
+        spring(painters).callLoadMore();
+        settle();
+        assertEquals(Arrays.asList("D2"), marks(painters));
+        spring(painters).callLoadMore();
+        settle();
+        assertEquals(Arrays.asList("D2"), marks(painters));
+        spring(crafts).callLoadMore();
+        settle();
+        assertEquals(Arrays.asList("D3"), marks(crafts));
+        spring(crafts).callLoadMore();
+        settle();
+        assertEquals(Arrays.asList("D3"), marks(crafts));
+        // The row left on screen is still D2's, with its price and its two-image banner.
+        View d2 = row(painters, 0);
+        assertEquals("￥88", text(d2, R.id.tv_shop_money));
+        assertEquals(2, ((ViewPager) ((Banner) d2.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
     public void refreshReloadsAndLoadMoreAppendsTheNextPage() throws Exception {
         signIn("13800000001", "123456");
         // Four new category-0 posts by U3 bring the 反图 category from 3 seeded posts (D1, D5, D6)
@@ -213,8 +259,41 @@
         settle();
         assertEquals(5, f.beanlist.size());
         assertEquals("刚刚发的", text(row(f, 0), R.id.css_text_view));
+        // After a refresh, load more starts over from the second page. The 8 posts now split into
+        // 刚刚发的 and 新返图4–1 on the first page and D1, D5 and D6 on the second. A load more
+        // that asked for a third page would find nothing and leave the list at 5.
+        spring.callLoadMore();
+        settle();
+        assertEquals(8, f.beanlist.size());
+        assertEquals("刚刚发的", f.beanlist.get(0).getTitleContent());
+        assertEquals(Arrays.asList("D1", "D5", "D6"), marks(f).subList(5, 8));
         // an answer that comes after the screen is gone is let be
         refreshThenLeave(spring, shell);
+    }
+
+    @Test
+    public void aPostDeletedOnTheServerLeavesItsListOnRefreshOnly() throws Exception {
+        signIn("13800000001", "123456");
+        MainActivity a = openMain();
+        DT_one_Fragment f = page(a, "反图");
+        assertEquals(Arrays.asList("D1", "D5", "D6"), marks(f));
+        // Until the list reloads, D5 stays at row 1. The like test relies on this.
+        call("Index/AM_DelDt", "Mark", "U1", "Mark1", "D5");
+        assertEquals("D5", f.beanlist.get(1).getMark1());
+
+        spring(f).callFresh();
+        settle();
+        assertEquals(Arrays.asList("D1", "D6"), marks(f));
+        // The row now at index 1 is bound from D6, not left over from D5: its label shows the
+        // count the server holds for D6.
+        assertEquals(likes(giveNum("D6")), text(row(f, 1), R.id.tv_dz_num));
+
+        // A post removed from category 0 leaves the other lists as they were.
+        DT_one_Fragment follow = page(a, "关注");
+        spring(follow).callFresh();
+        settle();
+        assertEquals(Arrays.asList("D1", "D2", "D4", "D6"), marks(follow));
+        assertEquals(Arrays.asList("D2"), marks(page(a, "画师")));
     }
 
     @Test
@@ -231,10 +310,12 @@
         assertEquals("点赞 · 1", text(row(f, 1), R.id.tv_dz_num));
         assertEquals("1", call("Index/AM_CommentDetails", "Mark", "U1", "Mark1", "D5").getJSONObject("Data").getString("GiveNum"));
 
-        // A second tap on the same row unlikes and brings the label back to 0.
+        // A second tap on the same row unlikes and brings the label, and the server's count, back
+        // to 0.
         click(row(f, 1).findViewById(R.id.tv_dz_num));
         assertEquals("取消点赞~", toast());
         assertEquals("点赞 · 0", text(row(f, 1), R.id.tv_dz_num));
+        assertEquals("0", giveNum("D5"));
 
         // With D5 deleted on the server, a tap gets a refusal. Its message is toasted and the row
         // keeps "点赞 · 0".
@@ -245,14 +326,63 @@
     }
 
     @Test
-    public void aGuestWhoLikesARowIsAskedToLogIn() {
-        // No signIn, so this runs as a guest, and the follow tab starts empty.
-        MainActivity a = openMain();
-        assertEquals(0, page(a, "关注").beanlist.size());
-        // Liking as a guest shows the login prompt instead of calling the server. Pressing 登录 then
+    public void aLikeHoldsThroughARefreshAndShowsOnTheFollowTab() throws Exception {
+        signIn("13800000001", "123456");
+        // A fresh category-0 post by U3 starts with no likes. Like D1, it heads both 反图 and 关注
+        // for this account.
+        call("Index/AM_Release", "Mark", "U3", "TitleContent", "新点赞测试", "ClassiFy", "0", "Img", "", "Title", "");
+        MainActivity a = openMain();
+        DT_one_Fragment f = page(a, "反图"), follow = page(a, "关注");
+        assertEquals("新点赞测试", f.beanlist.get(0).getTitleContent());
+        String mark1 = f.beanlist.get(0).getMark1();
+        assertEquals(mark1, follow.beanlist.get(0).getMark1());
+        assertEquals(likes("0"), text(row(f, 0), R.id.tv_dz_num));
+
+        // Liked on 反图, the count holds through a reload of that list and shows on 关注 once that
+        // list reloads too.
+        click(row(f, 0).findViewById(R.id.tv_dz_num));
+        assertEquals("点赞成功~", toast());
+        spring(f).callFresh();
+        settle();
+        assertEquals(mark1, f.beanlist.get(0).getMark1());
+        assertEquals(likes("1"), text(row(f, 0), R.id.tv_dz_num));
+        spring(follow).callFresh();
+        settle();
+        assertEquals(mark1, follow.beanlist.get(0).getMark1());
+        assertEquals(likes("1"), text(row(follow, 0), R.id.tv_dz_num));
+
+        // The reloaded 关注 row knows the post is liked, so a tap there unlikes it, and 反图 agrees
+        // after its next reload.
+        click(row(follow, 0).findViewById(R.id.tv_dz_num));
+        assertEquals("取消点赞~", toast());
+        assertEquals(likes("0"), text(row(follow, 0), R.id.tv_dz_num));
+        assertEquals("0", giveNum(mark1));
+        spring(f).callFresh();
+        settle();
+        assertEquals(likes("0"), text(row(f, 0), R.id.tv_dz_num));
+    }
+
+    @Test
+    public void aGuestWhoLikesARowIsAskedToLogIn() throws Exception {
+        // No signIn, so this runs as a guest. The follow tab starts empty and stays empty after
+        // a refresh.
+        MainActivity a = openMain();
+        DT_one_Fragment follow = page(a, "关注");
+        assertEquals(0, follow.beanlist.size());
+        spring(follow).callFresh();
+        settle();
+        assertEquals(0, follow.beanlist.size());
+        // Liking as a guest shows the login prompt instead of calling the server: the row's label
+        // and the server's count for that post both stay where they were. Pressing 登录 then
         // starts LoginActivity.
-        click(row(page(a, "反图"), 0).findViewById(R.id.tv_dz_num));
+        DT_one_Fragment f = page(a, "反图");
+        String mark1 = f.beanlist.get(0).getMark1();
+        String before = giveNum(mark1);
+        assertEquals(likes(before), text(row(f, 0), R.id.tv_dz_num));
+        click(row(f, 0).findViewById(R.id.tv_dz_num));
         assertTrue(dialogText().contains("需要登录才能继续噢！"));
+        assertEquals(before, giveNum(mark1));
+        assertEquals(likes(before), text(row(f, 0), R.id.tv_dz_num));
         press("登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
